The switch-info check ignores whether each record actually decoded. A failed read prints default getter values that look like real ones. Each printed line should show its record number and whether decoding succeeded, and the run should end with a count of decoded records.

Today the loop builds a fresh HADSwitchInfo for each record and calls read(buffer, true). It throws away the boolean that read returns and then prints the four getters. The comment above the call says so. Because nothing is asserted and the results are judged by reading the output, a record that fails to decode is easy to miss. Its getters print whatever the new object holds, and that can pass for a decoded value. Nothing in the output says which line belongs to which record either. That matters because the second record repeats SWITCH_STATUS, the third fills its fields with 0xff bytes and the fourth with zeros.

I want to keep the result of read in a local. I will count the records as the loop reaches them and count the successful decodes. Each line will start with the record number and the read result. After the loop, a summary line will report how many records decoded out of how many were read. When the two counts differ, an extra warning line will give the number of failures. I considered breaking out of the loop when a read fails. That would change which records get printed and hide the later records, so I only report failures and keep the loop as it is. Throwing or asserting would also go against the file's print-and-inspect style.

The comment above the read call becomes untrue, because the result is no longer ignored. I will rewrite it to say that the getters are still printed regardless and that the result is shown in front of them. The lines that print the getters keep their labels and order. Only a prefix is added in front of them.

As an example, if all four records in this buffer decode, the first line begins "Record 1 read:true getPortNumber:". The run ends with "Decoded 4 of 4 records" and prints no warning. If the third record failed to decode, its line would start "Record 3 read:false". The summary would read "Decoded 3 of 4 records", followed by "WARNING: 1 record(s) failed to decode".

@@ -130,12 +130,19 @@
 		String switchInfoStr = String.valueOf(dummyline);
 
 		ADBuffer buffer = new ADBuffer(switchInfoStr);
+		int recordCount = 0;
+		int decodedCount = 0;
 		// A fresh HADSwitchInfo for each record keeps values from one record out of the next.
 		while (!buffer.endOfBuffer()) {
 			HADSwitchInfo switchInfo = new HADSwitchInfo();
-			// The boolean result is ignored, so the getters are printed whether or not this record
-			// decoded.
-			switchInfo.read(buffer, true);
+			recordCount++;
+			// The getters are printed whether or not this record decoded, so the read result is
+			// shown ahead of them.
+			boolean decoded = switchInfo.read(buffer, true);
+			if (decoded) {
+				decodedCount++;
+			}
+			System.out.print("Record " + recordCount + " read:" + decoded);
 			System.out.print(" getPortNumber:");
 			System.out.print(switchInfo.getPortNumber());
 			System.out.print(" getSwitchIfIndex:");
@@ -146,6 +153,10 @@
 			System.out.print(switchInfo.getMediaType());
 			System.out.println("");
 		}
+		System.out.println("Decoded " + decodedCount + " of " + recordCount + " records");
+		if (decodedCount != recordCount) {
+			System.out.println("WARNING: " + (recordCount - decodedCount) + " record(s) failed to decode");
+		}
 		System.out.println("Finishing HADSwitchInfo test...");
 	}
 
